Turning a stream response into data for the conversations screen can only give back the first stream. The shared constant for this stores every stream the server returns but then hands back just the one at index 0, or null when there are none. A caller that needs all the returned streams, such as a screen showing several conversations from one request, has to read the raw response itself. We want a shared mapping that stores the streams the same way but returns all of them in the server's order. It should give an empty list rather than null when there are none. The existing first-stream behaviour must not change.

As an rx Func1, the class has one kind that reads a response. Kind 0, `streamFromResponse`, casts the argument to `DataResponse` and reads its "streams" entry as a `List`. If `CollectionUtils.isNotEmpty` says the list has items, it passes all of them to `DataServer.instance().insertStreams` and returns element 0 cast to `StreamData`. Otherwise it returns null. Every other kind falls to the default branch, which treats the argument as a query string and zips the people and room searches.

So the gap is in what comes back, not in what gets stored. The streams are already inserted in full, but the caller learns only about the first one. A caller that wants the whole set has to write its own Func1 that repeats the same lookup of "streams", the same emptiness check and the same insert. That duplication is what this class exists to avoid.

I considered changing kind 0 so it returns the list. That would break `.map(ConversationViewActions.streamFromResponse)` in the presenter callback, which probably expects a single `StreamData` or null downstream. I also considered a flag on the instance, but the class is built around a single int `kind` chosen by a constructor argument, with one shared constant per behaviour. So the natural fit is one more constant, `allStreamsFromResponse`, with kind 19, the next free code after `fallbackXPodWarningAction`'s 18, and its own case in `call()`.

The new case reads the same "streams" entry and uses the same `isNotEmpty` check and the same `insertStreams` call, so storage behaves exactly as it does for kind 0. The difference is the result. It is always a fresh `ArrayList`, filled from the response's list in the same order, or left empty when the entry is missing or empty. I return a copy rather than the response's own list so a subscriber that sorts or trims it cannot change the response object. I return an empty list rather than null because a list-shaped result is easier to iterate. Kind 0 keeps returning null, since callers may rely on that.

For example, take a response whose "streams" holds [s1, s2, s3]. Under the present lines, `streamFromResponse` stores all three and emits s1, and that is still true. The new constant stores all three and emits [s1, s2, s3]. With a response whose "streams" entry is absent, `streamFromResponse` emits null, as before, and the new constant emits [] and stores nothing. The new constant passed a query string would fail the cast to `DataResponse`, which is consistent with how kind 0 treats a wrong argument.

There are other places to keep consistent. The comment at the top of the default branch in `call()` says every instance except `streamFromResponse` reaches it, and that will be false, so it has to name the new constant too. In `invoke()`, kind 19 has no case and lands in the default, showing the XPod warning just like codes 0 to 2. That comment lists which codes land there, so it should list 19 as well. Nobody should use this constant as a view action, but the comment must stay true. Both `apply` methods ignore `kind`, as the note on the constants says, so the new instance merges lists and answers `isAtBottom` exactly like the others. The class header, which describes the Func1 kinds, needs a sentence for kind 19.

Declaring variables inside a switch without braces shares one scope across cases. So the new case uses its own names, `allResponse`, `allStreams` and `result`, instead of reusing `response` or `streams`. The raw `List` matches the file's style.

A test should check four things. A response with several streams yields all of them in order, and all of them are passed to `insertStreams`. A response with an empty or missing "streams" yields an empty, non-null list and no insert. The returned list is not the same object as the response's list. Finally, `streamFromResponse` still returns the first element, or null, for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Collects many small stateless functions in one class. Each shared constant is fixed by a kind
  * code and is used through one of four interfaces. As an rx Func1, kind 0 turns a stream response
- * into its first StreamData after storing all returned streams. Every other kind runs a people
+ * into its first StreamData after storing all returned streams. Kind 19 stores them the same way
+ * but turns the response into the full list of returned streams, empty when there are none. Every
+ * other kind runs a people
  * search and a room search for a query string and zips the two result lists through listMerger. As
  * a Func2, any instance joins two lists. As a Proxy.Function, any instance asks a conversations
  * view whether it is at the bottom. As a Proxy.Method, an instance calls the single view action
@@ -48,6 +50,11 @@
     public final static ConversationViewActions forwardNotAllowedAction = new ConversationViewActions(17);
     public final static ConversationViewActions fallbackXPodWarningAction = new ConversationViewActions(18);
     /**
+     * Maps a stream response to every StreamData it returns, in the response's order, after
+     * storing them. Unlike streamFromResponse it never yields null: no streams give an empty list.
+     */
+    public final static ConversationViewActions allStreamsFromResponse = new ConversationViewActions(19);
+    /**
      * Selects the branch in call() and invoke(). Codes that no case in invoke() lists fall to its
      * default.
      */
@@ -82,9 +89,23 @@
                 }
                 ret = streamData;
                 break;
+            case 19:
+                DataResponse allResponse = (DataResponse) obj;
+                // Reads the same "streams" entry as kind 0 but hands back every stream.
+                List allStreams = (List) allResponse.get("streams");
+                List result = new ArrayList<>();
+                // A missing or empty list yields an empty result and stores nothing. Otherwise every
+                // returned stream is inserted into DataServer and copied into the result in the
+                // response's order, so callers cannot alter the response's own list.
+                if (CollectionUtils.isNotEmpty(allStreams)) {
+                    DataServer.instance().insertStreams(allStreams);
+                    result.addAll(allStreams);
+                }
+                ret = result;
+                break;
             default:
-                // Reached by every instance except streamFromResponse. The value must be the query
-                // string.
+                // Reached by every instance except streamFromResponse and allStreamsFromResponse.
+                // The value must be the query string.
                 String query = (String) obj;
                 // zip pairs the two searches' emissions and emits one merged list (people first,
                 // then rooms) for each pair, only after both searches have emitted.
@@ -126,7 +147,8 @@
                 copiedView.showMessageCopied();
                 break;
             // The default covers kind 7 and also fallbackXPodWarningAction's kind 18, which has no
-            // case of its own, so both show the same XPod warning. Codes 0 to 2 land here as well.
+            // case of its own, so both show the same XPod warning. Codes 0 to 2 and 19 land here as
+            // well.
             default:
                 IConversationsView xPodView = (IConversationsView) value;
                 xPodView.showXPodWarning();
